Action names built from survey text or custom names can be arbitrarily long, and analytics providers commonly limit the length of a value. Let a caller ask for a name no longer than a given number of characters. Callers that give no limit must get the same names as today.

toActionName ends with actionName.toSnakeCase() and returns whatever comes out. Survey text, currency codes and custom names arrive as caller text, and each wrapper level adds its own prefix, so nothing bounds the length of the result. A tracker that has to respect a provider limit must shorten the string itself, after the mapper has already decided how a name is formed. I think that rule belongs here, next to the final conversion.

I add an optional maxLength parameter that defaults to null, rather than a fixed limit. A built-in number would change names that are already being reported, and the right value depends on the provider. Both trackers call nameMapper.toActionName(it) with one argument, and that call still compiles and returns the full name. I also add @JvmOverloads so that the one-argument method remains available to Java code. The limit has to apply to the finished string, because toSnakeCase may change the length and because shortening a wrapped name first would not account for the prefix. The recursive calls therefore keep passing no limit.

Take a custom name "would_you_travel_again", which toSnakeCase probably leaves as it is. Today the result is all 22 characters, and without a limit it stays so. With maxLength 10 the first ten characters are "would_you_", and dropping the underscore at the cut gives "would_you". For "goto_map", a limit of 8 returns it whole, while a limit of 5 gives "goto".

Free text may contain emoji, which take two Char values, so the cut can leave a lone high surrogate at the end; I drop that along with trailing underscores. Under a very small limit this can leave an empty string, for example when the first character is an emoji and the limit is 1. A zero or negative limit is a caller mistake, so require rejects it with an IllegalArgumentException. Tests should pin down the unlimited result, a name exactly at the limit, a cut on an underscore, a cut inside an emoji, a wrapped event and the rejected limits.

@@ -20,9 +20,15 @@
     /**
      * The when below has one branch per event type, and that branch count is what this complexity
      * suppression silences.
+     *
+     * When maxLength is given, the finished name is cut to at most that many characters. Null, the
+     * default, returns the name in full.
      */
+    @JvmOverloads
     @Suppress("CyclomaticComplexMethod")
-    fun toActionName(type: EventName): String {
+    fun toActionName(type: EventName, maxLength: Int? = null): String {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
         // Used as an expression with no else, this when must cover every EventName case, so adding
         // a new event type fails to compile until it gets a branch here. When more than one branch
         // matches the same value, Kotlin takes the first one in source order.
@@ -152,6 +158,13 @@
         // builds "goto_map", and that whole string is converted again here. Each wrapper level
         // adds its own prefix. Survey text, currency codes and custom names arrive as caller text,
         // and they also reach the caller only after this conversion.
-        return actionName.toSnakeCase()
+        val snakeCaseName = actionName.toSnakeCase()
+        if (maxLength == null || snakeCaseName.length <= maxLength) {
+            return snakeCaseName
+        }
+
+        // The recursive calls pass no limit, so only the finished name is cut, prefixes included.
+        // A separator or half of a surrogate pair left at the cut is dropped as well.
+        return snakeCaseName.take(maxLength).trimEnd { it == '_' || it.isHighSurrogate() }
     }
 }
